The rules for which address belongs to which process are mixed into the brokered connector's own methods: labs keep their first ConnectInfo, the client always takes the latest, and MDCE_OVERRIDE_CLIENT_HOST can replace the client's host. Checking any of them means building a whole connector, and checking the override also means starting the process with that variable set. Give these rules a home of their own, so that each can be read and tested without a connector or a prepared environment. Registration, lookup, exceptions, log messages and the connector's printed form must all stay as they are.

The connector does two jobs. One is to talk to the broker, which it hands to fBrokeredConnector. The other is to remember an address for every lab and for the client, which it does by itself with a bare HashMap called fProcessInstancesToConnectInfos. The second job has real rules in it, and today those rules live inside the public registration methods.

There are three rules. Element i of the lab array belongs to lab i+1, and a lab that already has an entry keeps it. The client is the opposite: every registration overwrites the previous one. Finally, when the environment supplies a hostname and the client's ConnectInfo is a ServerSocketConnectInfo with an address, that ConnectInfo is rebuilt around the new host with the old port.

The trouble is how hard these are to reach. All of them are instance methods over a private map, so a test needs a MatlabPoolBrokeredConnector, and the constructor of that creates a BrokeredConnector. What a BrokeredConnector sets up when it is created I would still have to check, but a test of array indexing should not depend on it. The override is worse: it reads System.getenv in the middle of the method, and a Java process has no supported way to alter its own environment, so the interesting branch only runs if the whole test process is launched with the variable set.

The client method is also awkward to read. Its condition holds four tests on one line, casts connectInfo and asks for the socket address, then the body casts and asks again. Both branches finish with the same put. The only difference between them is whether connectInfo has been rebuilt first, and that is easy to miss.

My answer is to split along the rules. A small nested class, ConnectInfoRegistry, owns the map and offers registerLabs, registerClient, isRegistered, getConnectInfo and size. A static method, overrideHostname, takes a ConnectInfo and a hostname and returns the ConnectInfo to use. The connector keeps its public methods, which now read the environment where needed and delegate. Both pieces are package-private, which is enough for a test in the same package and exposes nothing further.

I considered keeping the map in the connector and only pulling out the override. That would solve the environment problem, but the contrast between first-wins for labs and last-wins for the client would stay buried in a class that needs a BrokeredConnector. I also considered putting the override inside the registry. I prefer it outside: the registry decides which registration is kept and never looks into a ConnectInfo, while the override looks into one and stores nothing. Joining them would give the registry a reason to know about sockets.

The hostname is passed to overrideHostname as an argument, not read inside it. registerClientConnectInfo still calls System.getenv on each call, so the override keeps applying to every registration separately. Reading it once into a field would look tidier, but it would move the moment of the read for no benefit.

Take the lab rule with values. Suppose the first call passes the infos A and B, and a second call passes C, D and E. Under the present loop, lab 1 gets A and lab 2 gets B; the second call finds both keys present and only stores E for lab 3. registerLabs runs the same containsKey test over the same i+1 numbering, so the result is again A, B and E. An empty array still does nothing, and a null array still throws NullPointerException when its length is read.

Now the override. With a hostname of overridehost and a server socket ConnectInfo at oldhost:5000, the present code stores a new ServerSocketConnectInfo at overridehost:5000, carrying the same group UUID and a new PlainSecurityDescription. overrideHostname builds exactly that object from the same inputs and logs the same message. With a null or empty hostname, or with a ConnectInfo of another type, it hands back the very object it was given, which registerClient then stores.

The instanceof InetSocketAddress test deserves care. The present code assigns the result of getSocketAddress straight to an InetSocketAddress variable without a cast, so the declared type already guarantees the class and the test can only fail for null. I therefore fetch the address once and compare it with null. The outcome is the same: a server socket ConnectInfo without an address goes in unchanged.

Null values are the reason isRegistered and getConnectInfo stay two questions. A null element in the lab array is stored as it is, so the key exists with no value behind it. If the lookup were reduced to a single get and a null check, such a process would be treated as unknown and run into the assertion or the null return, whereas now it passes the lookup. I keep containsKey and get apart inside the registry so that this difference survives, and the comment on getConnectInfo says what null means there.

The printed form contains the label fProcessInstancesToConnectInfos.size(), and I leave that text alone. The map keeps its name inside the registry, so the label still refers to something real, and the number comes from the registry's size method. Somebody who searches logs for the label finds what they find now.

Nothing about connecting moves. activelyConnectTo asks the registry whether the process is known and what its ConnectInfo is, and everything after that goes on as before, including the refusal of ConnectInfos that are not brokered. The constructor takes no new argument, so the ConnectionManager code that creates this connector is not affected. The registry is no more thread-safe than the plain HashMap it wraps; if registration and connecting ever overlap, that is a separate question, and I do not want to suggest an answer by slipping in locks here.

Tests should pin the rules directly. On a fresh registry: the A, B then C, D, E sequence, two client registrations where the second wins, a null lab element that counts as registered, and a process that was never registered. On overrideHostname: the host replaced with port and group UUID kept, and the same instance returned for a null hostname, an empty hostname and a brokered ConnectInfo. None of these needs a broker or an environment variable, which is the point of the split.

@@ -21,6 +21,10 @@
  * to a process using the ConnectInfo associated with that ProcessInstance.
  * Accepting is not supported.
  * <p>
+ * Which ConnectInfo is kept for a process is decided by {@link ConnectInfoRegistry}, and
+ * the hostname of the client is replaced by {@link #overrideHostname}.  Neither of them
+ * needs a connector.
+ * <p>
  * Also see {@link ConnectionManager} which is the interface through which this object is used.
  */
 
@@ -35,8 +39,8 @@
 	/** The PeerInstance for this lab or client. */
 	private final MatlabPoolPeerInstance fLocalPeer;
 
-	/** The Map which relates the ProcessInstance of the lab or client to the ConnectInfo */
-	private Map<ProcessInstance, ConnectInfo> fProcessInstancesToConnectInfos;
+	/** The registered ConnectInfos of the labs and the client */
+	private final ConnectInfoRegistry fConnectInfoRegistry;
 
 	/** The backlog passed to the brokered connector */
 	private final int fBacklog;
@@ -62,9 +66,7 @@
 
 		fBrokeredConnector = new BrokeredConnector();
 
-		// Lookups rely on ProcessInstance.getLabInstance and getClientInstance returning keys
-		// equal to those stored here.
-		fProcessInstancesToConnectInfos = new HashMap<ProcessInstance, ConnectInfo>();
+		fConnectInfoRegistry = new ConnectInfoRegistry();
 
 		PackageInfo.LOGGER.log(DistcompLevel.THREE, "ConnectionManager (" + fGroupUUID + ") constructed.");
 	}
@@ -87,22 +89,7 @@
 	 */
 	public void registerAllLabConnectInfos(ConnectInfo[] connectInfos)
 	{
-		// A null array throws NullPointerException, and an empty array changes nothing.
-		int length = connectInfos.length;
-
-		for (int i = 0; i < length; i++)
-		{
-			// Lab indices start at 1, so element 0 belongs to lab 1. For example, four infos fill
-			// labs 1 to 4.
-			ProcessInstance instance = ProcessInstance.getLabInstance(i+1);
-
-			// The first registration for a lab wins, and later calls never replace it. Null
-			// elements are stored as they are.
-			if (!fProcessInstancesToConnectInfos.containsKey(instance))
-			{
-				fProcessInstancesToConnectInfos.put(instance, connectInfos[i]);
-			}
-		}
+		fConnectInfoRegistry.registerLabs(connectInfos);
 	}
 
 	/**
@@ -127,32 +114,47 @@
 	 */
 	public ProcessInstance registerClientConnectInfo(ConnectInfo connectInfo)
 	{
-		ProcessInstance instance = ProcessInstance.getClientInstance();
 		// The environment is read on every call, so the override applies to each registration
 		// separately.
 		String overrideClientHostname = System.getenv("MDCE_OVERRIDE_CLIENT_HOST");
-		// The override needs a non-empty value, a ServerSocketConnectInfo and an
-		// InetSocketAddress. In every other case the ConnectInfo is stored unchanged.
-		if (overrideClientHostname != null && overrideClientHostname.length() > 0 && connectInfo instanceof ConnectInfo.ServerSocketConnectInfo && ((ConnectInfo.ServerSocketConnectInfo) connectInfo).getSocketAddress() instanceof InetSocketAddress)
-		{
-			InetSocketAddress oldSocketAddress = ((ConnectInfo.ServerSocketConnectInfo) connectInfo).getSocketAddress();
-			PackageInfo.LOGGER.log(DistcompLevel.THREE, "Using overriding client hostname: "+overrideClientHostname+ " to override "+oldSocketAddress);
-			// Only the host is replaced and the port is kept. For example, oldhost:5000 becomes
-			// overridehost:5000.
-			InetSocketAddress socketAddress = new InetSocketAddress(overrideClientHostname, oldSocketAddress.getPort());
-			// The rebuilt ConnectInfo keeps the group UUID but gets a new PlainSecurityDescription
-			// in place of the original one.
-			PlainSecurityDescription description = new PlainSecurityDescription();
-			connectInfo = new ConnectInfo.ServerSocketConnectInfo(socketAddress, connectInfo.getGroupUUID(), description);
-			// Unlike lab registration, this overwrites any existing client entry.
-			fProcessInstancesToConnectInfos.put(instance, connectInfo);
-		}
-		else
-		{
-			fProcessInstancesToConnectInfos.put(instance, connectInfo);
-		}
-
-		return instance;
+		return fConnectInfoRegistry.registerClient(overrideHostname(connectInfo, overrideClientHostname));
+	}
+
+	/**
+	 * Rebuilds a server socket ConnectInfo of the client to use the given hostname.
+	 * The override needs a non-empty hostname, a ServerSocketConnectInfo and a socket
+	 * address in it.
+	 *
+	 * @param connectInfo The client connectInfo
+	 * @param overrideClientHostname The hostname to use instead, or null or empty for none
+	 * @return The rebuilt ConnectInfo, or connectInfo itself if the override does not apply
+	 */
+	static ConnectInfo overrideHostname(ConnectInfo connectInfo, String overrideClientHostname)
+	{
+		if (overrideClientHostname == null || overrideClientHostname.length() == 0)
+		{
+			return connectInfo;
+		}
+
+		if (!(connectInfo instanceof ConnectInfo.ServerSocketConnectInfo))
+		{
+			return connectInfo;
+		}
+
+		InetSocketAddress oldSocketAddress = ((ConnectInfo.ServerSocketConnectInfo) connectInfo).getSocketAddress();
+		if (oldSocketAddress == null)
+		{
+			return connectInfo;
+		}
+
+		PackageInfo.LOGGER.log(DistcompLevel.THREE, "Using overriding client hostname: "+overrideClientHostname+ " to override "+oldSocketAddress);
+		// Only the host is replaced and the port is kept. For example, oldhost:5000 becomes
+		// overridehost:5000.
+		InetSocketAddress socketAddress = new InetSocketAddress(overrideClientHostname, oldSocketAddress.getPort());
+		// The rebuilt ConnectInfo keeps the group UUID but gets a new PlainSecurityDescription
+		// in place of the original one.
+		PlainSecurityDescription description = new PlainSecurityDescription();
+		return new ConnectInfo.ServerSocketConnectInfo(socketAddress, connectInfo.getGroupUUID(), description);
 	}
 
 	/**
@@ -167,7 +169,7 @@
 	public Connection activelyConnectTo(ProcessInstance processInstance, int maxInsanity)
 		throws IOException
 	{
-		if (!fProcessInstancesToConnectInfos.containsKey(processInstance))
+		if (!fConnectInfoRegistry.isRegistered(processInstance))
 		{
 			// With assertions enabled an unknown process raises AssertionError; otherwise the
 			// caller gets null.
@@ -175,7 +177,7 @@
 			return null;
 		}
 
-		ConnectInfo connectInfo = fProcessInstancesToConnectInfos.get(processInstance);
+		ConnectInfo connectInfo = fConnectInfoRegistry.getConnectInfo(processInstance);
 
 		// Only brokered ConnectInfos can be used. Any other registered type, including the
 		// ServerSocketConnectInfo rebuilt above, is rejected below.
@@ -234,8 +236,75 @@
 		return "MatlabPoolBrokeredConnector{" +
 			   ", fBrokeredConnector=" + fBrokeredConnector +
 			   ", fLocalPeer=" + fLocalPeer +
-			   ", fProcessInstancesToConnectInfos.size()=" + fProcessInstancesToConnectInfos.size() +
+			   ", fProcessInstancesToConnectInfos.size()=" + fConnectInfoRegistry.size() +
 			   ", fGroupUUID=" + fGroupUUID +
 			   '}';
 	}
+
+	/**
+	 * ConnectInfoRegistry holds the ConnectInfo of each lab and of the client, and
+	 * decides which registration of a process is kept.  It never looks into a ConnectInfo.
+	 */
+	static final class ConnectInfoRegistry
+	{
+		/**
+		 * The Map which relates the ProcessInstance of the lab or client to the ConnectInfo.
+		 * Lookups rely on ProcessInstance.getLabInstance and getClientInstance returning keys
+		 * equal to those stored here.
+		 */
+		private final Map<ProcessInstance, ConnectInfo> fProcessInstancesToConnectInfos =
+			new HashMap<ProcessInstance, ConnectInfo>();
+
+		/**
+		 * Registers the labs.  The first registration for a lab wins, and later calls
+		 * never replace it.
+		 *
+		 * @param connectInfos The Labs' ConnectInfos; null elements are stored as they are
+		 */
+		void registerLabs(ConnectInfo[] connectInfos)
+		{
+			// A null array throws NullPointerException, and an empty array changes nothing.
+			for (int i = 0; i < connectInfos.length; i++)
+			{
+				// Lab indices start at 1, so element 0 belongs to lab 1. For example, four infos
+				// fill labs 1 to 4.
+				ProcessInstance instance = ProcessInstance.getLabInstance(i+1);
+				if (!fProcessInstancesToConnectInfos.containsKey(instance))
+				{
+					fProcessInstancesToConnectInfos.put(instance, connectInfos[i]);
+				}
+			}
+		}
+
+		/**
+		 * Registers the client.  Unlike lab registration, this overwrites any existing entry.
+		 *
+		 * @param connectInfo The client connectInfo
+		 * @return The ProcessInstance of the client
+		 */
+		ProcessInstance registerClient(ConnectInfo connectInfo)
+		{
+			ProcessInstance instance = ProcessInstance.getClientInstance();
+			fProcessInstancesToConnectInfos.put(instance, connectInfo);
+			return instance;
+		}
+
+		/** Tells whether the process was registered, even if with a null ConnectInfo. */
+		boolean isRegistered(ProcessInstance processInstance)
+		{
+			return fProcessInstancesToConnectInfos.containsKey(processInstance);
+		}
+
+		/** Returns the ConnectInfo of the process; null if it is unknown or registered with null. */
+		ConnectInfo getConnectInfo(ProcessInstance processInstance)
+		{
+			return fProcessInstancesToConnectInfos.get(processInstance);
+		}
+
+		/** Returns the number of registered processes. */
+		int size()
+		{
+			return fProcessInstancesToConnectInfos.size();
+		}
+	}
 }
